This web service task can only send a plain GET. It has no way to choose another HTTP method, send a request body or add request headers. Any screen that has to submit data to the server cannot use it and would have to rebuild the connectivity checks, the FZError parsing and the retry dialog itself. The task should be able to send POST, PUT and the other standard methods, with an optional body and extra headers. A retry from the dialog must repeat the same request. Existing GET callers must behave exactly as they do now.

Today the task builds its connection from one input, the URL. doInBackground asks FZSSLHelper for an HttpURLConnection, with or without SSL, logs the URL and reads the input stream at once. No request method is set, nothing is written and no request property is touched. So every request is whatever the helper's connection does by default, which is a GET. The class comment says so plainly: "Simple get request webservice". The one thing a caller can change about the request is the SSL mode through noSSL().

This is a real gap because the class carries most of the request logic. It checks connectivity with FZTools.isConnected and splits timeouts and connect failures from other exceptions. It reads a server-side FZError out of the body and offers the retry dialog through FZTools.retryConnection. A caller that must post a form or a JSON document gets none of this and has to write it again. The other half of the gap is in onClick. The retry task is rebuilt from the context, the URL, the try count and the listener, and only the SSL flag is carried over. Any new request state has to travel through that same path, or a retry would quietly turn a POST back into a GET.

I want the request to be described on the task in the same fluent style as setListener, doNotReconnect and noSSL. setMethod takes the method name and returns this. setBody takes the body text and an optional content type. post is a shortcut for the most common case. addHeader adds one request header. None of these changes the public constructors or the existing setters, so every call that exists today still compiles and does the same thing.

I considered adding a constructor overload that takes a method and a body. The class already has a second public constructor that is marked internal and exists for the retry count. Stacking more positional arguments there would be easy to misuse. The chained setters match how callers already set up the task, for example doNotReconnect().setListener(this).execute(). I also considered asking FZSSLHelper for a connection that is already configured. That would spread the request shape across two classes, and the helper's job is probably only opening the connection. So I keep the request setup in this class and apply it to whatever connection the helper returns.

setMethod checks its argument at once rather than failing later on the network thread. HttpURLConnection.setRequestMethod accepts only a fixed set of names and throws ProtocolException for anything else. In doInBackground that exception would land in the generic catch and reach the listener as the vague "fz_alert_title_errorConnect" message. That hides a programming error behind a connectivity message. So setMethod trims the name, upper-cases it with Locale.US, and compares it against GET, POST, PUT, DELETE, HEAD and OPTIONS. An unknown name throws IllegalArgumentException to the caller. With the fixed locale, "put" becomes "PUT" even on a device whose default locale maps letters differently. For example, setMethod("patch") throws at once with "Unsupported HTTP method: patch", because PATCH is not in that list.

The request is applied in a small private method that doInBackground calls right after the "Hitting:" log line and before the input stream is read. For the default method it does not call setRequestMethod at all. With no headers and no body, a GET request takes exactly the same steps as today. That matters because both known callers build a plain GET: one with setListener only, the other with doNotReconnect first. For either, the new code finds the method equal to GET, an empty header map and a null body, and does nothing. Then it reads the response as before.

Headers go out through setRequestProperty in the order they were added, which is why they are kept in a LinkedHashMap. Adding the same name twice keeps the last value. A null value removes the header, so a caller can undo one it set earlier. An empty or null name throws IllegalArgumentException for the same reason as a bad method. The content type given to setBody is set only when the body is really sent. It is set after the free headers, so it wins over a Content-Type passed to addHeader. A caller using both most probably means the body's own type.

The body is written only for POST and PUT. If setDoOutput(true) is called on a GET, the connection silently turns it into a POST, so writing a body for the other methods would change the method behind the caller's back. For those methods the body is dropped and an FZLogger.e line says so, while the request itself still goes out as asked. For POST and PUT the text is encoded as UTF-8 and the fixed streaming length is set from the byte count. The bytes are written and the stream is closed in a finally block. The length must be the byte count and not the string length. A body of "é" is one character but two bytes, and a mismatch would make the connection throw.

Take post("{\"id\":3}", "application/json") as an example. Today no such call exists and the request can only be a bodiless GET. With the new code the method is POST, Content-Type is application/json and the fixed length is 8, because {"id":3} is eight ASCII characters. Those eight bytes are written before getInputStream is called. The response is then handled exactly as a GET response: parsed for an FZError, then handed to onReceive and later onReceiveUI.

Writing the body opens the connection earlier than before. A timeout or refused connection can now come from getOutputStream rather than from getInputStream. Those are still SocketTimeoutException and ConnectException, and the existing catches turn them into the retry path with _notConnected set. The new helper only declares IOException and adds no catch of its own. An encoding failure would fall into the generic catch, but UTF-8 is always present. I assume FZSSLHelper returns a connection that is not yet connected, as openConnection does; otherwise the request method and headers could not be set at all. That still has to be checked in the helper.

The retry path has to repeat the same request. onClick creates the new task, sets the listener and noSSL as before, and then copies the method, body, content type and headers into it. The copy puts the headers into the new task's own map rather than sharing the map, so the two tasks never change each other's state. The comment in onClick says that only SSL is carried over. It becomes false and must name the request settings too, while still noting that doNotReconnect is not copied. That flag never reaches onClick anyway, because the dialog is not offered when it is set.

Repeating a POST after a timeout carries a risk. The server may already have handled the first attempt, and the retry would then send the same data twice. The retry is still offered only through the dialog, so a person confirms it each time, and callers for whom a duplicate is harmful can call doNotReconnect(). I note this on setBody rather than changing the retry rules, which apply to every request.

Both constructors must set the new fields. Otherwise the header map is null in one of them and the method is missing on retries. Each gets the GET default, a null body and content type, and an empty LinkedHashMap. The imports gain OutputStream and IOException from java.io and LinkedHashMap, Locale and Map from java.util. The file header and the class comment change from "simple get request" to describe a request whose method, body and headers can be set.

A test should cover these points. A task with no extra setup sends GET without calling setRequestMethod. post with a JSON body sends the exact bytes with a matching length and content type, and a non-ASCII body uses its UTF-8 length. setMethod("delete") is normalised to DELETE, and any unknown name throws at once. A body set on a GET is not written and the method stays GET. Headers arrive in the order they were added, and the body's content type overrides an added Content-Type. A retry built through onClick copies method, body and headers but not doNotReconnect.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request off the UI thread as an AsyncTask and reports the outcome to an
- * FZWebServiceListener. doInBackground checks connectivity, opens the connection through
- * FZSSLHelper, reads the body and tries to parse it as an FZError; onPostExecute then either asks
- * FZTools.retryConnection to offer a retry or calls the listener. A retry comes back through
- * onClick, which starts a new task because an AsyncTask instance runs only once.
+ * FZWebServiceListener. The request is a GET by default; a method, a body and extra headers can be
+ * set before execute. doInBackground checks connectivity, opens the connection through
+ * FZSSLHelper, sends the request, reads the body and tries to parse it as an FZError;
+ * onPostExecute then either asks FZTools.retryConnection to offer a retry or calls the listener.
+ * A retry comes back through onClick, which starts a new task for the same request because an
+ * AsyncTask instance runs only once.
  */
 package com.bratero.shop.dao;
 
@@ -20,12 +22,20 @@
 import com.bratero.shop.utils.FZTools;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Simple get request webservice
+ * Webservice request task.
+ * 
+ * Sends a GET by default; setMethod, setBody, post and addHeader describe other requests. A
+ * retry offered after a connection failure repeats the same request.
  */
 @SuppressLint("DefaultLocale")
 public class FZWebService extends AsyncTask<Void, Void, Boolean> implements DialogInterface.OnClickListener {
@@ -52,6 +62,22 @@
 	private boolean _noSSL;
 
 	/**
+	 * HTTP methods accepted by setMethod; these are the ones HttpURLConnection knows.
+	 */
+	private final static String[] SUPPORTED_METHODS = { "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS" };
+	private final static String DEFAULT_METHOD = "GET";
+	private final static String BODY_CHARSET = "UTF-8";
+
+	/**
+	 * Request method, body and headers; the defaults (GET, no body, no header) give the plain get
+	 * request this task always sent.
+	 */
+	private String _method;
+	private String _body;
+	private String _contentType;
+	private Map<String, String> _headers;
+
+	/**
 	 * Create new service task
 	 * 
 	 * @param ctx
@@ -64,6 +90,10 @@
 		_context = ctx;
 		_error = new FZError("");
 		_nbTries = 0;
+		_method = DEFAULT_METHOD;
+		_body = null;
+		_contentType = null;
+		_headers = new LinkedHashMap<String, String>();
 		_notConnected = false;
 		_doNotReconnect = false;
 		_noSSL = false;
@@ -82,6 +112,10 @@
 		_context = ctx;
 		_error = new FZError("");
 		_nbTries = nb;
+		_method = DEFAULT_METHOD;
+		_body = null;
+		_contentType = null;
+		_headers = new LinkedHashMap<String, String>();
 		_notConnected = false;
 		_doNotReconnect = false;
 		_noSSL = false;
@@ -125,6 +159,79 @@
 	 */
 	public FZWebService noSSL() {
 		_noSSL = true;
+		return this;
+	}
+
+	/**
+	 * Set the HTTP method of the request.
+	 * 
+	 * By default the request is a GET. Accepted methods are GET, POST, PUT, DELETE, HEAD and
+	 * OPTIONS, in any case.
+	 * 
+	 * @param method
+	 * @return
+	 */
+	public FZWebService setMethod(String method) {
+		if (method == null) {
+			throw new IllegalArgumentException("HTTP method must not be null");
+		}
+		String upper = method.trim().toUpperCase(Locale.US);
+		for (String supported : SUPPORTED_METHODS) {
+			if (supported.equals(upper)) {
+				_method = upper;
+				return this;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+	}
+
+	/**
+	 * Set the body sent with the request.
+	 * 
+	 * The body is encoded in UTF-8 and only sent with POST and PUT; for other methods it is
+	 * ignored. A retry from the dialog sends the body again.
+	 * 
+	 * @param body
+	 * @param contentType
+	 *            Value of the Content-Type header, or null to leave it unset
+	 * @return
+	 */
+	public FZWebService setBody(String body, String contentType) {
+		_body = body;
+		_contentType = contentType;
+		return this;
+	}
+
+	/**
+	 * Make the request a POST with the given body
+	 * 
+	 * @param body
+	 * @param contentType
+	 *            Value of the Content-Type header, or null to leave it unset
+	 * @return
+	 */
+	public FZWebService post(String body, String contentType) {
+		return setMethod("POST").setBody(body, contentType);
+	}
+
+	/**
+	 * Add a header to the request.
+	 * 
+	 * Adding the same name twice keeps the last value; a null value removes the header.
+	 * 
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	public FZWebService addHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if (value == null) {
+			_headers.remove(name);
+		} else {
+			_headers.put(name, value);
+		}
 		return this;
 	}
 
@@ -151,6 +258,9 @@
 				http = new FZSSLHelper().getHttpURLConnection(_wsUrl);
 			}
 			FZLogger.d(LOG_TAG, "Hitting: " + _wsUrl);
+			// Timeouts and refused connections while sending the body are caught below like those
+			// while reading the response.
+			prepareRequest(http);
 
 			_response = FZTools.convertStreamToString(http.getInputStream());
 			FZLogger.d(LOG_TAG, "Response: " + _response);
@@ -210,6 +320,47 @@
 		return true;
 	}
 
+	/**
+	 * Apply method, headers and body to the connection before the response is read
+	 * 
+	 * @param http
+	 * @throws IOException
+	 */
+	private void prepareRequest(HttpURLConnection http) throws IOException {
+		if (DEFAULT_METHOD.equals(_method) == false) {
+			http.setRequestMethod(_method);
+		}
+		for (Map.Entry<String, String> header : _headers.entrySet()) {
+			http.setRequestProperty(header.getKey(), header.getValue());
+		}
+		if (_body == null) {
+			return;
+		}
+		// setDoOutput would silently turn a GET into a POST, so the body is only written for
+		// methods that carry one.
+		if (hasBodyMethod() == false) {
+			FZLogger.e(LOG_TAG, "Body ignored for " + _method + " request");
+			return;
+		}
+		if (_contentType != null) {
+			http.setRequestProperty("Content-Type", _contentType);
+		}
+		byte[] bytes = _body.getBytes(BODY_CHARSET);
+		http.setDoOutput(true);
+		http.setFixedLengthStreamingMode(bytes.length);
+		OutputStream out = http.getOutputStream();
+		try {
+			out.write(bytes);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	private boolean hasBodyMethod() {
+		return "POST".equals(_method) || "PUT".equals(_method);
+	}
+
 	@Override
 	protected void onPostExecute(Boolean aResult) {
 		// The retry dialog is offered only for connectivity failures and only when
@@ -228,14 +379,27 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Retry with the same listener and connection mode
+		// Retry with the same listener, connection mode and request
 		FZWebService retry = new FZWebService(_context, _wsUrl, _nbTries + 1).setListener(_listener);
-		// Only the SSL mode is carried over; the new task starts with the other flags at their
-		// constructor defaults.
+		// The SSL mode and the request (method, body, headers) are carried over; the new task
+		// starts with the other flags at their constructor defaults.
 		if (_noSSL) {
 			retry.noSSL();
 		}
+		copyRequestTo(retry);
 		retry.execute();
 	}
 
+	/**
+	 * Copy method, body and headers into a retry task; the headers go into the retry's own map.
+	 * 
+	 * @param retry
+	 */
+	private void copyRequestTo(FZWebService retry) {
+		retry._method = _method;
+		retry._body = _body;
+		retry._contentType = _contentType;
+		retry._headers.putAll(_headers);
+	}
+
 }
